The timecard test helpers only know the current week. The JSON replies can place dates only in this week, the store context's weeks calendar holds this single week, and a calendar popup can be picked only on this week's days. So no test can cover a store manager going back to last week's timecards and payroll, where late punches are usually fixed. Tests should be able to date replies in last week, sign in with a calendar that offers it, and pick its days. When a day is missing from a calendar, the failure should say so plainly.

The helpers build everything around the week the timecard screens open on. `json` replaces the placeholders `{D0}` to `{D6}` with the current week's Sunday to Saturday, and `day(int d)` works each date out from `Calendar.getInstance()`. It moves back by `DAY_OF_WEEK - 1` days to reach Sunday and then forward by `d`. `context` then writes a `mobileWeeksCalendar` holding exactly one entry, with `fiscalWeek` 50, `weekInd` 0 and start and end dates from `day(0)` and `day(6)`. Nothing in these lines can name a date outside the current week, so every reply and every calendar is stuck in it.

That is the gap. A store manager's timecard work mostly looks back: last week's exceptions, punches and payroll review. The week list the screens offer probably comes from the context's `mobileWeeksCalendar`, so with one entry the user has nowhere to go. Even if a test tried, a resource file could not write last week's dates, because `json` leaves any other placeholder untouched. And `pickDay` resolves its day through `day(d)`, so it cannot pick anything outside the current week either.

I give all three pieces a week offset. The base is a new `day(int week, int d)` that adds `7 * week` to the same day arithmetic. `Calendar.add` carries negative offsets across month and year ends, so I need no special case there. `day(int d)` becomes `day(0, d)`, so every existing caller gets exactly the date it gets today.

Take a run on Wednesday 3 January 2024 as an example. `DAY_OF_WEEK` is 4, so `day(0, 0)` adds 0 + 0 + 1 − 4 = −3 days and gives 20231231, and `day(0, 6)` gives 20240106, the same as the present `day(0)` and `day(6)`. `day(-1, 0)` adds −7 − 3 = −10 days and gives 20231224, and `day(-1, 6)` gives 20231230. Last week lies wholly in the previous month and year here, which is just the kind of date a fixture should be able to hold.

For the replies, `json` also replaces `{L0}` to `{L6}` with `day(-1, d)` in the same loop. I pick a new letter rather than negative or two-digit `{D…}` forms. A plain `replace` of "{D1}" could never clash with "{D-1}", but a short, fixed set of tokens reads better in a fixture and mirrors the present one. Today a file containing `{L3}` would reach the screen as the literal text `{L3}`. After the change it becomes 20231227 in the example above, while files that use only `{D…}` come out exactly as before. The resource files probably contain no `{L…}` text today, since nothing would have replaced it; that is worth a quick search, but it matches how the placeholders are used.

For the context, I move the calendar into a private helper `calendar(int weeks)`. It builds one entry per week, starting with the current week and counting back. Each entry has `weekInd` equal to the week offset (0, then −1) and `fiscalWeek` 50 plus that offset, with dates from `day(w, 0)` and `day(w, 6)`. With one week it yields the same single object `context` builds now: fiscal week 50, index 0, the current Sunday and Saturday as integers. I keep the current week first on purpose. The screens probably read the first entry or the one with index 0 as the week to open on, and putting last week at position 0 could quietly move every existing test onto the wrong week.

Whether the app expects −1 for the previous `weekInd` I can only infer from the present 0. It is the natural reading of an index relative to the current week, and a test using the new context will show quickly if the screens read it differently.

To keep `context(int... keys)` unchanged for its callers, its body moves into a private `storeContext(int weeks, int[] keys)`. The public method calls that with one week, and a new `lastWeekContext(int... keys)` calls it with two. I considered an overload `context(int weeks, int... keys)`. Every existing call passes permission keys as plain ints, so such a call would suddenly treat its first key as a week count, or become ambiguous. A distinct name avoids that entirely.

The private method still puts RTA integration, the associate details and the lookups exactly as before. Only the calendar line changes. `StoreRows.context(keys)` already takes the keys as varargs, so passing the array through is the same call it gets today.

Why not just always give the context two weeks? That would change what every existing timecard test signs in with. A screen that shows a week picker, or defaults to the last entry, could then behave differently in tests that never asked for last week. Keeping the two-week calendar opt-in leaves today's tests on today's data.

`pickDay(View, int d)` becomes `pickDay(calendar, 0, d)`. The new `pickDay(View calendar, int week, int d)` looks for `day(week, d)`'s day of month in the grid. It keeps the present rule: the first match for days up to 15 and the last match for later ones, because a late number also appears among the previous month's days at the start of the grid. With last week in play this matters more. In the example, `pickDay(calendar, -1, 6)` looks for "30", and if the popup shows January, 30 December sits among the leading days. The rule still picks the last match.

The weakness there today is the miss. If no row contains the day, `found` stays −1 and `touch(days, -1)` runs. `row` then scrolls to −1, finds no holder, and fails with "row -1 is not laid out in a list of …". That blames the layout rather than the missing day. A calendar that cannot show last week's date is now a realistic case, so I assert `found >= 0` before touching, with a message naming the day and how many cells the calendar holds. This only makes the failure earlier and clearer: a test that passes today still finds its day and touches the same cell.

Tests built on this should pin down a few things. Signing in with `lastWeekContext` offers two weeks, and the screens open on the current one. A reply dated with `{L…}` shows last week's dates once the user moves back. `pickDay` with −1 selects the right cell whichever side of a month boundary last week falls on. Existing tests using `context` and `pickDay(calendar, d)` need no changes.

@@ -50,30 +50,48 @@
 
     /**
      * A file under src/test/resources/standin/timecard/, its days {D0} to {D6} (Sunday to Saturday)
-     * put in the current week, the week the timecard screens open on.
+     * put in the current week, the week the timecard screens open on, and its days {L0} to {L6}
+     * put in the week before it, the last week a store manager can go back to.
      */
     static String json(String name) throws IOException {
         String json = StoreRows.json("timecard/" + name);
         for (int d = 0; d < 7; d++) {
-            json = json.replace("{D" + d + "}", day(d));
+            json = json.replace("{D" + d + "}", day(d)).replace("{L" + d + "}", day(-1, d));
         }
         return json;
     }
 
     /** The current week's day d (0 Sunday), as yyyyMMdd. */
     static String day(int d) {
+        return day(0, d);
+    }
+
+    /** Day d (0 Sunday) of the week the given number of weeks after the current one (-1 last week), as yyyyMMdd. */
+    static String day(int week, int d) {
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, d + 1 - day.get(Calendar.DAY_OF_WEEK));
+        day.add(Calendar.DATE, 7 * week + d + 1 - day.get(Calendar.DAY_OF_WEEK));
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
     }
 
     /** The store context of a store manager with RTA integration and the given permission keys. */
     static JSONObject context(int... keys) throws Exception {
+        return storeContext(1, keys);
+    }
+
+    /**
+     * As {@link #context(int...)}, its weeks calendar also holding last week, so that the timecard
+     * screens let the user go back a week; the stand-in's replies may use that week's days {L0} to {L6}.
+     */
+    static JSONObject lastWeekContext(int... keys) throws Exception {
+        return storeContext(2, keys);
+    }
+
+    /** The store context with a weeks calendar of the given number of weeks, the current week first. */
+    private static JSONObject storeContext(int weeks, int[] keys) throws Exception {
         JSONObject context = StoreRows.context(keys);
         context.put("productFeatures", new JSONObject().put("RTA_INTEGRATION", "Y"));
         context.put("associateBasicDetails", new JSONArray(json("associates.json")));
-        context.put("mobileWeeksCalendar", new JSONArray().put(new JSONObject().put("fiscalWeek", 50).put("weekInd", 0)
-                .put("weekStartDate", Integer.parseInt(day(0))).put("weekEndDate", Integer.parseInt(day(6)))));
+        context.put("mobileWeeksCalendar", calendar(weeks));
         JSONObject lookups = new JSONObject(json("context-lookups.json"));
         for (Iterator<String> names = lookups.keys(); names.hasNext(); ) {
             String name = names.next();
@@ -249,8 +267,16 @@
 
     /** Picks a day in a shown calendar popup: the current week's day d. */
     static void pickDay(View calendar, int d) {
+        pickDay(calendar, 0, d);
+    }
+
+    /**
+     * Picks a day in a shown calendar popup: day d of the week the given number of weeks after the
+     * current one (-1 last week).
+     */
+    static void pickDay(View calendar, int week, int d) {
         RecyclerView days = calendar.findViewById(R.id.cal_recycler_view);
-        String dayOfMonth = String.valueOf(Integer.parseInt(day(d).substring(6)));
+        String dayOfMonth = String.valueOf(Integer.parseInt(day(week, d).substring(6)));
         int found = -1;
         for (int i = 0; i < days.getAdapter().getItemCount(); i++) {
             // a late day number also stands among the last month's days at the start of the grid
@@ -258,6 +284,7 @@
                 found = i;
             }
         }
+        assertTrue("day " + dayOfMonth + " is not among the " + days.getAdapter().getItemCount() + " days of the calendar", found >= 0);
         touch(days, found);
     }
 
@@ -277,4 +304,17 @@
     static Fragment open(StoreServer server, String deviceType, JSONObject context, int name) throws Exception {
         return StoreRows.tap(Landing.open(server, deviceType, context), name);
     }
+
+    /**
+     * The weeks calendar of the given number of weeks: the current week first with index 0 and
+     * fiscal week 50, each week before it one lower in both.
+     */
+    private static JSONArray calendar(int weeks) throws Exception {
+        JSONArray calendar = new JSONArray();
+        for (int w = 0; w > -weeks; w--) {
+            calendar.put(new JSONObject().put("fiscalWeek", 50 + w).put("weekInd", w)
+                    .put("weekStartDate", Integer.parseInt(day(w, 0))).put("weekEndDate", Integer.parseInt(day(w, 6))));
+        }
+        return calendar;
+    }
 }
